The full-screen video loader forwards ad and video callbacks (cached, exposure, click, close, render failure, completion, video error) only while the loader-wide `fullScreenHolder` exists and is not destroyed. That field is shared by every load and is replaced on each receive. As a result, an earlier load's callbacks are judged by a later load's holder. A destroyed ad can keep notifying its listener, and a live ad can be silenced because some other holder was destroyed.

Each load's callbacks should depend only on the holder created for that same load.

Every forwarding callback inside `loadAd` uses the same double guard: `if (fullScreenHolder != null)` and then `if (!fullScreenHolder.isDestroyed())`. Only then does it call the listener. This covers `onVideoCached`, `onADExposure`, `onADClicked`, `onADClosed` and `onRenderFail` on the ad listener, and `onVideoComplete` and `onVideoError` on the media listener. `fullScreenHolder` is a field of the loader, not of the load. `onADReceive` assigns it a new `FullScreenAdHolder` every time any load receives an ad. The field's own comment already admits the consequence: after a later load it holds that load's holder rather than the one belonging to an earlier listener.

The program builds a single `FullScreenVideoLoader3` and keeps it in a `loader` field, so repeated loads very likely go through one loader instance. Several anonymous listeners, each closing over its own `listener`, then read one shared holder field. The guard is meant to answer whether this load's ad is still alive. What it actually answers is whether the most recently received ad is still alive, which is a different question.

Here is the first failure, with two loads A and B on the same loader. A receives, so `fullScreenHolder` is holder A and listener A gets `onAdLoaded`. B receives, so `fullScreenHolder` becomes holder B. The caller destroys holder A. According to the file header, destroy clears a loader field only if that field still points to the destroyed holder. Holder B is in the field, so the field stays holder B. If the SDK now delivers `onADClosed` or `onVideoComplete` for ad A, the guard sees a non-null, non-destroyed holder B and calls `listener.onAdClose(null)` or `listener.onVideoComplete()` on listener A. That listener belongs to an ad its owner has already thrown away.

The reverse case drops events that should arrive. A receives, then B receives, and the caller destroys holder B. This time the field does point to holder B, so it is cleared to null. Ad A is still alive and may be on screen. Its `onADExposure` or `onADClicked` now finds `fullScreenHolder == null`, so `listener.onAdShow(null, 0)` and `listener.onAdClicked(null, 0)` never reach listener A. Show and click reports for a live ad are lost only because an unrelated ad was cleaned up.

A third, smaller case is timing before receipt. While B is still loading and A's holder sits alive in the field, any of B's guarded callbacks that fire before B's own `onADReceive` pass the guard on A's behalf. The intended rule is that nothing reaches a listener before its holder exists. Under the shared field, that holds only for the very first load.

The file already shows how to get per-load state. `received` and `loadedAd` are one-element arrays, so the anonymous listeners capture effectively final cells that belong to this call of `loadAd`. `loadedAd` exists precisely so `onADReceive` wraps this load's ad even if another `loadAd` has replaced `interstitialAD` in the meantime. I will follow the same pattern and add a `loadedHolder` cell next to them. `onADReceive` creates the holder, stores it in `loadedHolder[0]`, and passes that same instance to `listener.onAdLoaded`. Every forwarding callback, in both listeners, reads `loadedHolder[0]` into a local `holder` and applies the same double guard to it.

I considered gating on the ad instead, for example comparing `loadedAd[0]` with `getInterstitialAD()`. That repeats the same mistake in another form, because the loader's ad field is also shared and is replaced by every `loadAd`. I also rejected having callbacks compare `fullScreenHolder` to a captured reference. That would still drop live-ad events whenever a newer load has received. What the caller controls is the holder it was handed, since destroying that holder is how it says it no longer wants events. The guard should therefore look at exactly that holder. The holder's own `isDestroyed()` presumably reports whether it has released its ad, so `holder.isDestroyed()` on the captured holder is the right check.

`onADReceive` keeps assigning `fullScreenHolder`, because the field is public and other code may read it as "the latest holder". Destroy also continues to compare against it. Only the callbacks stop consulting it. The order inside `onADReceive` stays as it is: `received[0]` is set, the holder is created from `loadedAd[0]`, then the listener is told. `onAdLoaded` still receives the newly created holder. It now comes from the per-load cell, but it is the same instance as the one stored in `fullScreenHolder`.

`onNoAD` is not changed. It is already gated per load through `received[0]` and never reads the shared field. Callbacks that only log, such as `onADOpened`, `onADLeftApplication`, `onRenderSuccess` and the media events other than completion and error, are not changed either. The argument values passed on are unchanged: `null` and `0` for show and click, `null` for close, `-1` with an empty string for render failure, and the SDK code and message for video errors.

If an SDK calls `onADReceive` twice for one load, the existing comment says each receive replaces the holder and reports `onAdLoaded` again. With the new cell this stays true: `loadedHolder[0]` and `fullScreenHolder` both move to the newer holder. The load's later callbacks then follow that newest holder, which matches the shared-field behaviour for a single load. I am not changing that policy here.

Three comments become false and need rewording. The file header says callbacks reach the listener only while "the loader's fullScreenHolder" is alive. It should say the holder created by that same load. The `fullScreenHolder` field comment says every forwarding callback checks it. It should say it is only the latest holder and that callbacks gate on their own load's holder. The `onVideoCached` comment mentions "the current holder". It should refer to this load's holder. The destroy comment, saying callbacks arriving after destroy are dropped, becomes accurate for every load rather than only the latest.

Both examples change under the new lines. In the first, with A and B received and A destroyed, A's `onADClosed` reads `loadedHolder[0]`, which is holder A. `isDestroyed()` is true, so nothing reaches listener A. B's callbacks still check holder B and keep flowing. In the second, with A and B received and B destroyed, A's `onADExposure` reads holder A, which is non-null and not destroyed, so `listener.onAdShow(null, 0)` fires on listener A as it should. B's callbacks see their own destroyed holder and stop.

A test needs a stubbed interstitial whose captured listeners can be fired by hand. It should run two `loadAd` calls on one loader with two recording `AdListener`s and trigger `onADReceive` on both. It should destroy the first holder and fire close and complete on the first load: the first listener must record nothing, and the second load's events must still arrive. It should then destroy the second holder and fire exposure and click on the first load. The test should also check that a callback fired on a load before its own `onADReceive` is dropped even when another load's holder is alive, and that `onNoAD` after receipt is still swallowed.

@@ -3,7 +3,7 @@
  * AdListener inside a FullScreenAdHolder. loadAd creates the SDK ad, stores it in the loader's
  * interstitialAD field, and sets video options and a media listener on it through that field. Only
  * then does it request the full-screen load. Ad and video callbacks reach the listener only while
- * the loader's fullScreenHolder exists and is not destroyed. The holder shows the ad in an
+ * the holder created by that same load exists and is not destroyed. The holder shows the ad in an
  * activity and reports win or loss prices; on destroy it releases its own ad and clears each
  * loader field only if that field still points to it.
  */
@@ -32,8 +32,9 @@
     public UnifiedInterstitialAD interstitialAD = null;
 
     /**
-     * Replaced on each receive. Every forwarding callback checks this shared field, so after a
-     * later load it holds that load's holder rather than the one from an earlier listener.
+     * Latest holder from any load, replaced on each receive. Forwarding callbacks do not read
+     * this shared field: after a later load it holds that load's holder rather than the one from
+     * an earlier listener, so each load gates its callbacks on the holder it created itself.
      */
     public FullScreenAdHolder fullScreenHolder = null;
 
@@ -64,6 +65,10 @@
                 // initializer.
                 final boolean[] received = {false};
                 final UnifiedInterstitialAD[] loadedAd = new UnifiedInterstitialAD[1];
+                // loadedHolder keeps the holder this load handed to its listener, so the
+                // forwarding callbacks below judge this load's ad and not whichever holder a
+                // later load has since put into the shared fullScreenHolder field.
+                final FullScreenAdHolder[] loadedHolder = new FullScreenAdHolder[1];
                 // The same instance goes into the loader field and the per-load cell, so
                 // onADReceive wraps this load's ad even if another loadAd has since replaced the
                 // field.
@@ -71,20 +76,23 @@
                     @Override
                     public void onADReceive() {
                         MixAdLog.logLongWithTag(TAG, "onADLoad()");
-                        // Wraps the interstitial this load created. Each receive replaces
-                        // fullScreenHolder and reports onAdLoaded again with a new holder.
+                        // Wraps the interstitial this load created. Each receive replaces this
+                        // load's holder and fullScreenHolder and reports onAdLoaded again with
+                        // the new holder.
                         received[0] = true;
-                        fullScreenHolder = new FullScreenAdHolder(loadedAd[0]);
-                        listener.onAdLoaded(fullScreenHolder);
+                        loadedHolder[0] = new FullScreenAdHolder(loadedAd[0]);
+                        fullScreenHolder = loadedHolder[0];
+                        listener.onAdLoaded(loadedHolder[0]);
                     }
 
                     @Override
                     public void onVideoCached() {
                         MixAdLog.logLongWithTag(TAG, "onVideoCached()");
                         // Same double guard as the other callbacks: nothing reaches the listener
-                        // before a holder exists or after the current holder is destroyed.
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        // before this load's holder exists or after that holder is destroyed.
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onVideoCached();
                             }
                         }
@@ -113,8 +121,9 @@
                     @Override
                     public void onADExposure() {
                         MixAdLog.logLongWithTag(TAG, "onADExpose()");
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 // Show and click are forwarded with a null first argument and 0.
                                 listener.onAdShow(null, 0);
                             }
@@ -124,8 +133,9 @@
                     @Override
                     public void onADClicked() {
                         MixAdLog.logLongWithTag(TAG, "onADClick()");
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onAdClicked(null, 0);
                             }
                         }
@@ -139,8 +149,9 @@
                     @Override
                     public void onADClosed() {
                         MixAdLog.logLongWithTag(TAG, "onADClose()");
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onAdClose(null);
                             }
                         }
@@ -154,8 +165,9 @@
                     @Override
                     public void onRenderFail() {
                         MixAdLog.logLongWithTag(TAG, "onRenderFail().");
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 // A render failure is reported as a video error with code -1 and
                                 // an empty message.
                                 listener.onVideoError(-1, "");
@@ -215,8 +227,9 @@
                     @Override
                     public void onVideoComplete() {
                         MixAdLog.logLongWithTag(TAG, "onVideoComplete().");
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 listener.onVideoComplete();
                             }
                         }
@@ -227,8 +240,9 @@
                         int code = adError.getErrorCode();
                         String emsg = adError.getErrorMsg();
                         MixAdLog.logLongWithTag(TAG, "onVideoError(). code=" + code + ",msg=" + emsg);
-                        if (fullScreenHolder != null) {
-                            if (!fullScreenHolder.isDestroyed()) {
+                        FullScreenAdHolder holder = loadedHolder[0];
+                        if (holder != null) {
+                            if (!holder.isDestroyed()) {
                                 // Video errors pass the SDK code and message through unchanged.
                                 listener.onVideoError(code, emsg);
                             }
